encryptStream behaves differently depending on the Android version. From API 23 up, progress for a chunk is emitted before that chunk is encrypted or written, so an observer can see 100% although the last write then fails. Below API 23 it is emitted after the write. The two paths are near copies of each other, and the AES setup is repeated again in crypt, which is how they drifted apart. Progress should follow the write on every version, with the shared logic kept in one place. Output bytes, cancellation, exceptions and the public API must stay the same.

encryptStream has two branches, chosen by Build.VERSION.SDK_INT >= 23. Both read into a 2 * 1024 * 1024 byte buffer, stop at -1, ask cancelCheck after each read, and keep a running total for progress. Only the cipher calls really differ: cipher.update on the platform side, and aesCipher.processBytes with a separate encBuf on the SpongyCastle side.

The copies disagree on one thing that a caller can observe. The platform branch adds read to totalWritten and calls progress?.onNext before it calls cipher.update and outStream.write. The SpongyCastle branch writes first and reports afterwards. The variable is called totalWritten in both, but on the platform branch the current chunk has not been written when the number goes out.

A 3,000,000 byte input being encrypted on API 23 or later shows the effect. If the stream fills the buffer, the reads return 2,097,152 and then 902,848 bytes. Today the second event carries 3,000,000 of 3,000,000 before the second chunk reaches the cipher. If outStream.write then throws, for example because the disk is full, the observer has already seen completion, and the CryptoException follows it. With the order reversed, the observer's last value is 2,097,152, which matches the chunks that were handled successfully.

I choose write-then-report as the common order because it is the more truthful one, and the older branch already works that way. The opposite choice would also make the versions consistent, but it would spread the misleading behaviour. The values themselves do not change: they are still cumulative input bytes against totalLength, and a successful run emits the same sequence as before. Only their timing relative to the write moves, and only from API 23 up.

Swapping two statements in the platform branch would fix the symptom. It would leave the cause, though, which is a loop that exists twice and has to be kept in step by hand. So I move the loop into one private function, pumpChunks, which owns the buffer, the end-of-stream test, the cancel check, the running total and the progress event. Each branch passes in a lambda that turns a chunk into output. The order then lives in one place, and the two branches cannot diverge on it again.

I also consider a small interface over both cipher types, with one implementing class each. It would let encryptStream lose its version check, but it needs two adapter classes for what amounts to one or two lines per library. A lambda carries the same difference with less code, and each branch still shows plainly which library it uses. The existing try blocks can stay exactly where they are, too.

Cancellation needs care, because today a plain return inside the loop leaves encryptStream before doFinal. Once the loop is in its own function, a return there only leaves that function. pumpChunks therefore returns a Boolean: true when the input ended, false when cancelCheck stopped it. Both branches return on false, so the final block is still not written and the method still ends normally. If cancelCheck fires after the second read of the example, the second chunk is neither written nor reported, which is what happens now in both branches.

The cipher setup is the other repetition. crypt and encryptStream both build a SecretKeySpec and an IvParameterSpec, ask for AES/CBC/PKCS7Padding and pick the mode from encrypt. Both also build the same PaddedBufferedBlockCipher over CBCBlockCipher and AESEngine with PKCS7Padding. I put these in newPlatformCipher and newSpongyCipher. If the transformation or the mode selection differed between crypt and encryptStream, data written by one could not be read by the other, so a single definition for each library is worth having.

Error handling must not shift in the process. The two setup functions do not catch anything, and they are called inside the same try blocks that hold the setup today. A key of an unsupported length therefore still fails inside the try and comes out as CryptoException with the message "Error encrypting/decrypting data" and the original cause. The same holds for exceptions from reading, writing or the cancel callback, because pumpChunks also runs within those blocks and wraps nothing itself. That avoids a CryptoException nested inside another one.

For crypt nothing observable changes. On the platform path the configured cipher still gets a single doFinal(inData). On the SpongyCastle path the getOutputSize, processBytes and doFinal sequence stays as it is, and only the construction before it moves. Encrypting 20 bytes gives 32 bytes before and after, because padding fills the second 16-byte block. I leave the version check in crypt alone, since its two halves have different output handling and no loop to share.

The buffer size is now needed in two functions: pumpChunks allocates the input buffer, and the SpongyCastle branch still allocates encBuf. I make it a private constant, STREAM_BUFFER_SIZE, with the same value of 2 * 1024 * 1024. The two arrays keep equal sizes as they do today, so the space available to processBytes does not change. Two separate literals would be an easy way to shrink one and forget the other.

Small inputs deserve a check because update may have nothing to hand over. When cipher.update returns null, the ?.let still skips the write, and the progress event now follows that skipped write. A 5 byte input therefore still reports 5 before doFinal writes its 16-byte padded block. Progress can consequently still reach totalLength before the final block is out, on every version. That is inherent in counting input bytes, and the older branch has always behaved this way, so I do not try to hide it. An empty input emits no event and goes straight to doFinal, as it does now.

The KDoc of encryptStream says only that progress gets the cumulative bytes read, so it should now state when the event comes. The comments about feeding only the bytes read and about processBytes holding back blocks remain true and stay beside the calls they explain. The running total becomes totalRead inside pumpChunks, because input bytes are what it counts. AppModule builds the class with AesCryptoEngine(), and the constructor and every override keep their signatures.

A test should use an OutputStream that throws on its second write together with an input of more than one buffer, and assert that the last progress value equals the first chunk's size and that a CryptoException arrives. A second should cancel after the first chunk and check that no final block follows. A third should encrypt and decrypt 3,000,000 bytes through the stream method and compare the encrypted result, 3,000,016 bytes long, with what crypt returns for the same key and IV. Each is best run on both sides of API 23, since the purpose is that the two sides agree.

@@ -31,6 +31,14 @@
 
 class AesCryptoEngine : CryptoEngine {
 
+    companion object {
+        /**
+         * Largest number of bytes taken from a stream in one read; the SpongyCastle output buffer
+         * has the same size.
+         */
+        private const val STREAM_BUFFER_SIZE = 2 * 1024 * 1024
+    }
+
     /**
      * Built on first access; only deriveKey below API 26 and wrapKey below API 23 read it.
      */
@@ -45,24 +53,13 @@
     override fun crypt(inData: ByteArray, key: ByteArray, iv: ByteArray, encrypt: Boolean): ByteArray {
         return if (Build.VERSION.SDK_INT >= 23) {
             try {
-                val sk = SecretKeySpec(key, "AES")
-                val ivSpec = IvParameterSpec(iv)
-
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-
-                cipher.init(if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, sk, ivSpec)
-
-                cipher.doFinal(inData)
-            } catch (e: Exception) {
-                throw CryptoException("Error encrypting/decrypting data", e)
-            }
-        } else {
-            try {
-                val aes = ParametersWithIV(KeyParameter(key), iv)
-                val paddInfo = PKCS7Padding()
-
-                val aesCipher =  PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), paddInfo)
-                aesCipher.init(encrypt, aes)
+                newPlatformCipher(key, iv, encrypt).doFinal(inData)
+            } catch (e: Exception) {
+                throw CryptoException("Error encrypting/decrypting data", e)
+            }
+        } else {
+            try {
+                val aesCipher = newSpongyCipher(key, iv, encrypt)
 
                 // getOutputSize is only an upper bound: decrypting those 32 bytes reserves 32,
                 // doFinal strips 12 padding bytes so flength is 20, and the result is copied into
@@ -79,6 +76,35 @@
                 throw CryptoException("Error encrypting/decrypting data", e)
             }
         }
+    }
+
+    /**
+     * Builds the JCA cipher used from API 23, ready for one encryption or decryption. Failures are
+     * not wrapped here, so callers run it inside their own try block.
+     */
+    private fun newPlatformCipher(key: ByteArray, iv: ByteArray, encrypt: Boolean): Cipher {
+        val sk = SecretKeySpec(key, "AES")
+        val ivSpec = IvParameterSpec(iv)
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+        cipher.init(if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, sk, ivSpec)
+
+        return cipher
+    }
+
+    /**
+     * SpongyCastle counterpart of newPlatformCipher for API levels below 23, with the same mode
+     * and padding. Failures are not wrapped here either.
+     */
+    private fun newSpongyCipher(
+        key: ByteArray, iv: ByteArray, encrypt: Boolean
+    ): PaddedBufferedBlockCipher {
+        val aes = ParametersWithIV(KeyParameter(key), iv)
+
+        val aesCipher = PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), PKCS7Padding())
+        aesCipher.init(encrypt, aes)
+
+        return aesCipher
     }
 
     override fun encodeBase64String(inData: ByteArray?): String {
@@ -128,7 +154,8 @@
 
     /**
      * Processes the input in reads of up to 2,097,152 bytes and finishes with doFinal; neither
-     * stream is closed here. progress gets the cumulative input bytes read against totalLength.
+     * stream is closed here. progress gets the cumulative input bytes read against totalLength,
+     * each time after the output those bytes made ready has been written to outStream.
      * When cancelCheck returns true after a read, the method returns normally before doFinal, so
      * the output ends without its final block.
      */
@@ -140,31 +167,14 @@
     ) {
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                val sk = SecretKeySpec(key, "AES")
-                val ivSpec = IvParameterSpec(iv)
-
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                cipher.init(if (encrypt) Cipher.ENCRYPT_MODE else Cipher.DECRYPT_MODE, sk, ivSpec)
-
-                val bufSize = 2 * 1024 * 1024
-                val buf = ByteArray(bufSize)
-
-                var totalWritten = 0L
-                while (true) {
-                    val read = inData.read(buf)
-                    if (read == -1) {
-                        break
-                    }
-
-                    if (cancelCheck?.invoke() == true) {
-                        return
-                    }
-
-                    totalWritten += read
-                    progress?.onNext(ByteRange(totalWritten, totalLength))
-
-                    // Only the bytes read in this pass are fed to the cipher.
+                val cipher = newPlatformCipher(key, iv, encrypt)
+
+                // Only the bytes read in each pass are fed to the cipher.
+                val finished = pumpChunks(inData, progress, totalLength, cancelCheck) { buf, read ->
                     cipher.update(buf, 0, read)?.let { outStream.write(it) }
+                }
+                if (!finished) {
+                    return
                 }
 
                 // Writes the last padded block when encrypting, or checks and strips the padding
@@ -176,34 +186,17 @@
             }
         } else {
             try {
-                val aes = ParametersWithIV(KeyParameter(key), iv)
-                val paddInfo = PKCS7Padding()
-
-                val aesCipher =  PaddedBufferedBlockCipher(CBCBlockCipher(AESEngine()), paddInfo)
-                aesCipher.init(encrypt, aes)
-
-                val bufSize = 2 * 1024 * 1024
-                val buf = ByteArray(bufSize)
-                val encBuf = ByteArray(bufSize)
-
-                var totalWritten = 0L
-                while (true) {
-                    val read = inData.read(buf)
-                    if (read == -1) {
-                        break
-                    }
-
-                    if (cancelCheck?.invoke() == true) {
-                        return
-                    }
-
+                val aesCipher = newSpongyCipher(key, iv, encrypt)
+                val encBuf = ByteArray(STREAM_BUFFER_SIZE)
+
+                val finished = pumpChunks(inData, progress, totalLength, cancelCheck) { buf, read ->
                     // processBytes holds back a partial block, and when decrypting also the last
                     // full block, so amountWritten may be below read; doFinal flushes the rest.
                     val amountWritten = aesCipher.processBytes(buf, 0, read, encBuf, 0)
                     outStream.write(encBuf, 0, amountWritten)
-
-                    totalWritten += read
-                    progress?.onNext(ByteRange(totalWritten, totalLength))
+                }
+                if (!finished) {
+                    return
                 }
 
                 val amountWritten = aesCipher.doFinal(encBuf, 0)
@@ -214,6 +207,39 @@
             }
         }
 
+    }
+
+    /**
+     * Reads inData in chunks of up to STREAM_BUFFER_SIZE bytes and hands each one to writeChunk
+     * together with its number of valid bytes. Returns true at the end of the input, and false
+     * when cancelCheck stops the run; the chunk just read is then dropped, and the caller must not
+     * write a final block.
+     */
+    private fun pumpChunks(
+        inData: InputStream, progress: PublishSubject<ByteRange>?, totalLength: Long,
+        cancelCheck: (() -> Boolean)?, writeChunk: (ByteArray, Int) -> Unit
+    ): Boolean {
+        val buf = ByteArray(STREAM_BUFFER_SIZE)
+
+        var totalRead = 0L
+        while (true) {
+            val read = inData.read(buf)
+            if (read == -1) {
+                break
+            }
+
+            if (cancelCheck?.invoke() == true) {
+                return false
+            }
+
+            writeChunk(buf, read)
+
+            // Reported last, so a chunk whose output could not be written is never counted.
+            totalRead += read
+            progress?.onNext(ByteRange(totalRead, totalLength))
+        }
+
+        return true
     }
 
     /**
